Loading the voice command table is completely silent. When an entry cannot open a page (the obstacle command has no activity), or the registry rejects a command, nothing is logged to say which id was involved. Loading should report which commands were registered, warn about entries that cannot launch or cannot be matched, name the command that failed to register, and log a short summary.

Today loadAll clears the registry, calls add once per table row and returns the running total n. add passes its arguments straight into a VoiceCommand, hands it to reg.register and returns 1. No part of this path writes anything to the log. The table has a known odd entry: "obstacle" passes null as its activity, so any later attempt to launch it has nowhere to go. Nothing flags this at load time, so the first sign of trouble is a voice command that quietly does nothing. The same applies to an entry that might later get an empty keyword list, which could never be matched. If register throws, the exception comes out of loadAll with no mention of which of the 26 rows triggered it.

The natural place for these checks is add, because every row passes through it with all of its fields still separate. Checking there means each warning can name the command id, with no need to query the VoiceRegistry API afterwards. A null activity, an empty keyword list and an empty example list each get a Log.w, and the row is still registered exactly as before. That keeps the registry contents and the returned count the same. For register I wrap the call in a try that catches RuntimeException, logs the id and group with Log.e, and rethrows the same exception. Callers therefore see the same failure they see today, just with context in the log. After a successful register a Log.d line records the id, the activity and the group. At the end of loadAll a single Log.i reports n. That summary is only reached when every add completes, so it really means the whole table was handed to the registry.

I considered detecting duplicate ids across rows, but that needs state shared between add calls or a change to every call site. It also depends on how the registry merges entries, which loadAll's own doc says the count does not depend on. So I leave that check out. The TAG constant goes in the helpers section next to add, and android.util.Log is imported beside the existing android.content.Context import.

Edge cases. kw and ex always return non-null lists built from varargs, so calling isEmpty is safe. activity may be null, and string concatenation prints that as "null", which is exactly what the debug line should show. Plain JVM unit tests probably need Android's default-value stubs for Log, because Log calls are not mocked there. A test should check that loadAll still returns 26, that the obstacle row still registers with a null activity, and that an exception from register still propagates unchanged.

As an example, the "desktop" row today registers with no output. With the new code it produces only a debug line: registered 'desktop' -> com.cyderel.toolbox.DesktopLauncherActivity [工具箱]. The "obstacle" row today is equally silent. With the new code it first logs the warning "command 'obstacle' has no activity; it will not open a page" and then registered 'obstacle' -> null [工具箱]. After the last row, the info line "loaded 26 voice commands into registry" appears.

@@ -8,6 +8,7 @@
 package com.cyderel.toolbox.voiceassist;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -141,15 +142,37 @@
                 "com.cyderel.toolbox.AccountActivity", "设置");
 
         // With the 26 entries above, n is 26 here. Appending another add line raises it by one.
+        // Only reached when every add completed, so the summary means the whole table was handed over.
+        Log.i(TAG, "loaded " + n + " voice commands into registry");
         return n;
     }
 
     // ---- helpers ----
+    private static final String TAG = "VoiceCommandLoader";
+
     private static int add(VoiceRegistry reg, String id, String name, String desc,
                            List<String> keywords, List<String> examples, String activity, String group) {
+        // Entries that cannot launch or cannot be matched still register, but are reported so a gap
+        // in the table shows up in the log instead of as a silent no-op at recognition time.
+        if (activity == null) {
+            Log.w(TAG, "command '" + id + "' has no activity; it will not open a page");
+        }
+        if (keywords.isEmpty()) {
+            Log.w(TAG, "command '" + id + "' has no keywords; it cannot be matched by voice");
+        }
+        if (examples.isEmpty()) {
+            Log.w(TAG, "command '" + id + "' has no example phrases");
+        }
         // Each call builds and registers exactly one command. The parameters go straight to the
-        // VoiceCommand constructor in the same order that add receives them.
-        reg.register(new VoiceCommand(id, name, desc, keywords, examples, activity, group));
+        // VoiceCommand constructor in the same order that add receives them. A failure is logged
+        // with the command id and rethrown unchanged.
+        try {
+            reg.register(new VoiceCommand(id, name, desc, keywords, examples, activity, group));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to register command '" + id + "' (" + group + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "registered '" + id + "' -> " + activity + " [" + group + "]");
         // Always 1, so loadAll's total counts calls to add rather than anything that register
         // reports.
         return 1;
